In the debug panel, one tap on the crash reporting button immediately flips the stored PREFS_CRASHLYTICS flag and restarts the app. The button does not say which way the setting is about to go, and a stray tap throws away whatever the tester had open. When the panel runs in an activity, please have this button ask first: show the saved state, say what will change and that the app will restart, and let the tester back out with nothing altered. Where no activity is available, it should keep acting at once. The other controls should behave as they do today.

The listener picks its action from an index fixed at construction, and DebugOptionsModule wires index 1 to binding.secondButton. That branch reads PREFS_CRASHLYTICS, inverts it, commits the result and goes straight on to look up the launch intent for the restart. Nothing between the tap and the commit gives the person a say. For a control whose effect is to relaunch the whole app, that is abrupt, and it is the only action the class header describes that way.

The second half of the problem is information. The new value is computed as the negation of whatever is stored, with a missing key counting as false. The person tapping therefore has to know the stored value to predict the outcome, and this branch never tells them what it is. A tester who wants to be sure the flag is on can easily turn it off instead, and then needs a second restart to put it right.

A confirmation dialog answers both points, because it can state the saved setting and name the change before anything is written. A toast announcing the new state would be cheaper, but it would come after the commit and just before the process ends, so it could neither prevent an accident nor be relied on to stay on screen. Asking for a second tap within some interval would need a timer and remembered state, and it would still have to explain itself somewhere.

The next question is how the confirmed path gets back to the existing work. I could move the commit and the relaunch into a method of their own, but that relocates a block that is fine where it is, only to gain one entry point. A mutable field recording that the person agreed would also work, yet it leaves state on a listener that otherwise holds only two final fields. I prefer to let the switch live in a private method, handleClick, that takes a boolean saying whether the restart has been agreed. The public onClick passes false, and the dialog's positive button passes true. Nothing in the visible set-up of the switch uses the View argument, so the new method does not need one.

Inside the branch, the check has to sit after the new value is computed and before the preferences editor is opened. After, because the dialog needs the value to word its title and message; before, because cancelling must leave storage untouched. That means the context is needed earlier than it is now, so its declaration moves up from below the restart comment, and the later package name lookup uses the same variable.

An AlertDialog needs an activity's window, and the module's context is typed only as Context. I therefore ask only when it is an Activity, and otherwise fall through to the immediate behaviour. Showing a dialog on an application context would fail, which would be worse than the present state. In the debug panel the context is probably the hosting activity, but that still has to be checked: if the module is handed a wrapper around an activity, the instanceof test is false and the button acts at once, just as it does today.

Take a fresh install where the key has never been stored. Today getBoolean gives false, crashlyticsEnabled becomes true, and true is committed on the first tap. With the change the first tap computes the same true, but shows a dialog titled "Enable crash reporting?" whose message says the saved setting is off. Cancel leaves the key absent. Choosing "Enable and restart" calls handleClick with true, the same expression gives true again, the condition no longer holds, and true is committed.

Now take a stored value of true. Today one tap commits false. With the change the title reads "Disable crash reporting?", the message says the saved setting is on, and only the positive button leads to false being committed. I word the message around the saved setting, not around whether reporting is active, because the stored flag is all this branch reads.

Recomputing the value after confirmation is deliberate. The dialog covers the panel, so the flag is unlikely to move while it is open, and reading it again keeps one definition of the toggle instead of carrying a value through the callback. Dismissing with the back key or by touching outside never reaches the positive listener, so it counts as a cancel. The cancel button takes the platform's own string and a null listener, since closing the dialog is all it has to do.

Three comments need care. The class header says index 1 flips the flag and relaunches, which now happens only after asking when an activity is present. The field's description says the index chooses the branch in onClick, and that becomes handleClick. The note that the first click stores true must say the first confirmed toggle. The constructor and the public fields stay as they are, so the five places where DebugOptionsModule creates this listener need no change.

A test should pin down that a tap on index 1 with an activity context leaves PREFS_CRASHLYTICS as it was and shows a dialog, that cancelling keeps it that way, and that confirming commits the inverse for a missing key, a stored false and a stored true. One more case should use a context that is not an activity and check that the flag is committed without a dialog. The confirming cases have to cope with the process being ended, so they probably need to intercept the exit or stop at the stored value.

@@ -1,14 +1,17 @@
 /*
  * One click listener serves several debug-panel controls; the index fixed at construction picks
- * the action in onClick. Index 0 stores the analytics switch state, index 1 flips the
- * PREFS_CRASHLYTICS flag and relaunches the app, and every other index opens a debug activity. All
+ * the action to run. Index 0 stores the analytics switch state, index 1 flips the
+ * PREFS_CRASHLYTICS flag and relaunches the app, asking for confirmation first when the context is
+ * an activity, and every other index opens a debug activity. All
  * shared state comes from the module: its binding, analytics preferences and context. The binding
  * exists only after the module's onCreateView, so index 0 depends on that call having run.
  */
 package com.dallenia.safepath.family.core.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -21,8 +24,8 @@
 
 public final class DebugOptionsClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; DebugOptionsModule passes 0 to 4, and any value other than 0
-     * to 3 falls to the session-info default.
+     * Chooses the branch in handleClick; DebugOptionsModule passes 0 to 4, and any value other
+     * than 0 to 3 falls to the session-info default.
      */
     public final int index;
     public final DebugOptionsModule module;
@@ -34,6 +37,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        handleClick(false);
+    }
+
+    /**
+     * Shows the saved crash reporting setting and what it would become. Nothing is stored unless
+     * the positive button is pressed; cancelling or dismissing the dialog leaves the flag alone.
+     */
+    private void confirmCrashlyticsRestart(Activity activity, boolean enable) {
+        String action = enable ? "Enable" : "Disable";
+        String savedState = enable ? "off" : "on";
+        new AlertDialog.Builder(activity)
+                .setTitle(action + " crash reporting?")
+                .setMessage("The saved setting is currently " + savedState
+                        + ". The app will close and restart to apply the change.")
+                .setPositiveButton(action + " and restart", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleClick(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Runs the action for the index. restartConfirmed matters only to index 1, where true means
+     * the user has already agreed to the restart.
+     */
+    private void handleClick(boolean restartConfirmed) {
         int i = this.index;
         DebugOptionsModule module = this.module;
         switch (i) {
@@ -49,14 +81,20 @@
             case 1: {
                 AnalyticsSettings analyticsSettings = module.analytics;
                 // The flag is inverted from its stored value, and a missing key counts as false,
-                // so the first click stores true.
+                // so the first confirmed toggle stores true.
                 boolean crashlyticsEnabled = !analyticsSettings.preferences.getBoolean("PREFS_CRASHLYTICS", false);
+                Context context = module.context;
+                // A dialog needs an activity window, so with any other context the toggle goes
+                // ahead without asking.
+                if (!restartConfirmed && context instanceof Activity) {
+                    confirmCrashlyticsRestart((Activity) context, crashlyticsEnabled);
+                    return;
+                }
                 SharedPreferences.Editor edit = analyticsSettings.preferences.edit();
                 // commit writes synchronously, so the new value is on disk before the process is
                 // ended below.
                 edit.putBoolean("PREFS_CRASHLYTICS", crashlyticsEnabled).commit();
                 // Restart the app so the new setting takes effect
-                Context context = module.context;
                 String packageName = context.getPackageName();
                 Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
                 if (launchIntentForPackage != null) {
